The reward video's watch-duration statistic never measures anything. The field meant to hold the timing start is documented as "not recorded / reported / start timestamp", but nothing ever moves it past "not recorded". Every close or destroy therefore falls into the "never timed" report, and real watch times are never sent.

Watch time should start when the reward ad is actually shown and stop when it is closed or destroyed. It should leave out any stretch where the app sits in the background, so the figure reflects time the user really spent on the ad. It should still be reported exactly once.

The ad keeps a single `loadStartTime` field whose comment gives three states: -1 for not yet recorded, 0 for already reported, and a positive value for the timestamp when timing started. `reportWatchDuration` follows that contract. At -1 it flips the field to 0 and sends the "not timed" statistic. If the field is positive it takes the elapsed time, sets the field to 0, and reports the formatted duration when it is greater than zero. It is called from `onRewardedAdClosed` and again from `destroyInternal`, and the 0 state keeps the second call silent.

The gap is that nothing ever writes a positive value into `loadStartTime`. It starts at -1 and only `reportWatchDuration` changes it, and only to 0. So the positive branch with `DateUtil.formatDuration(time)` can never run. Take an ad shown at t=1000 ms and closed at t=11000 ms. Today `onRewardedAdClosed` reaches `reportWatchDuration`, sees -1, and reports the "not timed" path, exactly as it would for an ad that was never shown. The statistic carries no information.

The obvious fix is to stamp `loadStartTime = System.currentTimeMillis()` in `onRewardedAdShow`, which already marks the show by setting `mHasCallShow`. That alone would make the numbers appear. But the figure would then be wall-clock time between show and close. A reward video is a full-screen activity the user can leave with the home key and come back to minutes later. Wall-clock time would report those minutes as watch time. If the point is to see how long users actually sit on the ad, the time the app spends in the background has to be left out.

To notice background time I want the platform's own signal, `Application.ActivityLifecycleCallbacks`, registered on the application of the activity passed to `show`. The ad SDK plays the video in its own activity, which this class never gets a handle to. So I cannot watch one specific activity. Instead I count how many activities are currently resumed. When that count drops to zero the app has left the foreground and timing pauses. When an activity resumes again, timing resumes.

Why resumed/paused and not started/stopped? The callbacks are registered only at `show`, so activities already running at that moment never produced events I saw. With started/stopped counting, the host activity's `onActivityStopped` would arrive after the ad activity starts. It would take the count down to zero while the ad is plainly on screen. With resumed counting, the host activity calling `show` is the one resumed activity at that point, so I can seed the count with 1. The later order is host paused (0), ad resumed (1), home key on the ad (0), return (1), close (0, then host resumed, 1). That matches what is really in front of the user. Decrements are clamped at zero, so an unexpected pause from an activity I did not count cannot push it negative.

The state now needs two more pieces beside `loadStartTime`: a `watchedDuration` that accumulates finished foreground segments, and a `watchPaused` flag. I keep `loadStartTime` and its -1/0 meanings unchanged, because `reportWatchDuration` and any outside reader depend on them. While timing runs, its positive value now means "start of the current foreground segment" rather than "start of the whole watch". The field comment has to say so. On pause the running segment is added to `watchedDuration` and the flag is set. On resume `loadStartTime` is re-stamped to now and the flag cleared. While paused, `loadStartTime` stays positive but stale, so the report must trust the flag and not the timestamp.

Timing starts in `onRewardedAdShow` through a method that acts only when `loadStartTime` is still -1. A second show callback, or a show after reporting, cannot restart the clock. If the show callback lands while the resumed count is zero, for instance in the gap between the host pausing and the ad activity resuming, timing starts paused. The ad's own resume then opens the first segment. Pause and resume events that arrive before timing starts only adjust the count. They are guarded by `loadStartTime > 0`, so they never touch the duration.

The report folds the pieces together. The total is `watchedDuration`, plus the live segment if not paused. The field goes to 0 as before, and the accumulator and flag are cleared. The `time > 0` guard and the statistic call stay as they are, with the same keys and the same `formatDuration` value, only with a meaningful number now. Take the earlier example with a detour: show at t=1000, home key at t=6000 (5000 ms banked, paused), return at t=20000 (segment restarts), close at t=25000. The new report gives 5000 + 5000 = 10000 ms, where today it gives the "not timed" path. Without the detour, show at 1000 and close at 11000 gives 10000 ms.

The lifecycle registration must not outlive the ad, or the callback object and this ad would leak through the application. I unregister at the very start of `reportWatchDuration`. That method already sits on both exit routes: the close callback, and `destroyInternal`, which `onRewardedAdShowFail` reaches through `destroy()`. An ad that is shown and then fails, or is destroyed unshown, still unregisters, and it still sends the same "not timed" report as today because its field is still -1. Registration is skipped when one is already in place, so a repeated `show` does not stack callbacks. It also does nothing when the activity or its application is null.

Threading: lifecycle callbacks come on the main thread. `show` posts its work through `runUIThread` but may itself be called elsewhere, and the SDK callbacks' thread is not guaranteed. `reportWatchDuration` is already `synchronized`, so I make the new start, pause, resume, register and unregister methods `synchronized` on the same instance too. Java monitors are reentrant, so `reportWatchDuration` calling `unregisterWatchLifecycle` inside its own lock is safe. I register in `show` before posting the runnable, so the count is seeded before any pause the ad launch might trigger.

I considered stopping the clock at `onVideoComplete` or `onSkippedVideo` so the end card would not count. The existing design reports from the close callback, though, which suggests the statistic is time until close. Changing what it measures is a separate decision, so the stop point stays at close and destroy.

The new members are public or `public final` like the existing `configCallback`, `rewardAdListener` and `reportWatchDuration`, so the class stays in one consistent style. Nothing existing is renamed, and `getAdType`, `sdkName`, `getShowRequestId` and the load path stay untouched. The change needs `android.app.Application` and `android.os.Bundle` imports, the latter for the lifecycle callback signatures.

A test should pin down several cases. Show followed by close with no lifecycle events reports the wall-clock difference. A pause-to-zero followed by a resume excludes the gap. A show callback that arrives while no activity is resumed does not count time until the next resume. Destroying after close produces no second report. Destroying an unshown ad still yields the "not timed" statistic and leaves no callbacks registered on the application.

@@ -1,6 +1,8 @@
 package com.jalrivo.movement;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -23,8 +25,17 @@
     public int rewardAmount;
     public String serverRewardInfo;
 
-    // -1：尚未记录；0：已上报；>0：开始计时的时间戳
+    // -1：尚未记录；0：已上报；>0：当前这段前台观看开始计时的时间戳（暂停时不再更新）
     public long loadStartTime = -1L;
+    // 已累计的有效观看时长（毫秒），不含应用处于后台的时间
+    public long watchedDuration = 0L;
+    // 计时是否因应用退到后台而暂停
+    public boolean watchPaused = false;
+    // 当前处于 resumed 状态的 Activity 数量，用于判断应用是否在前台
+    public int resumedActivityCount = 0;
+    // 注册了生命周期回调的 Application，为 null 表示尚未注册或已注销
+    public Application watchLifecycleApp;
+
     public RewardVideoAd(Activity activity,String rewardName, int rewardAmount){
         this.activity = activity;
         this.rewardName = rewardName;
@@ -118,6 +129,7 @@
         @Override
         public void onRewardedAdShow() {
             mHasCallShow = true;
+            startWatchTiming();
         }
 
         @Override
@@ -167,7 +179,88 @@
         }
     };
 
+    public final Application.ActivityLifecycleCallbacks watchLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onWatchActivityResumed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onWatchActivityPaused();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    public final synchronized void registerWatchLifecycle(Activity activity) {
+        if (watchLifecycleApp != null || activity == null) {
+            return;
+        }
+        Application app = activity.getApplication();
+        if (app == null) {
+            return;
+        }
+        // 调用show时宿主Activity处于前台
+        resumedActivityCount = 1;
+        watchLifecycleApp = app;
+        app.registerActivityLifecycleCallbacks(watchLifecycleCallbacks);
+    }
+
+    public final synchronized void unregisterWatchLifecycle() {
+        if (watchLifecycleApp != null) {
+            watchLifecycleApp.unregisterActivityLifecycleCallbacks(watchLifecycleCallbacks);
+            watchLifecycleApp = null;
+        }
+    }
+
+    public final synchronized void startWatchTiming() {
+        if (loadStartTime == -1) {
+            loadStartTime = System.currentTimeMillis();
+            watchedDuration = 0L;
+            // 展示回调到达时若应用不在前台，等下次resume再开始计时
+            watchPaused = watchLifecycleApp != null && resumedActivityCount <= 0;
+        }
+    }
+
+    public final synchronized void onWatchActivityResumed() {
+        resumedActivityCount++;
+        if (loadStartTime > 0 && watchPaused) {
+            loadStartTime = System.currentTimeMillis();
+            watchPaused = false;
+        }
+    }
+
+    public final synchronized void onWatchActivityPaused() {
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
+        if (loadStartTime > 0 && !watchPaused && resumedActivityCount == 0) {
+            watchedDuration += Math.max(0L, System.currentTimeMillis() - loadStartTime);
+            watchPaused = true;
+        }
+    }
+
     public final synchronized void reportWatchDuration() {
+        unregisterWatchLifecycle();
         if (loadStartTime  == -1) {
             loadStartTime = 0;
             SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
@@ -175,8 +268,13 @@
                     .addKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
                     .statistic(StringDecoder.decode(""));
         } else if (loadStartTime > 0) {
-            long time = System.currentTimeMillis() - loadStartTime;
+            long time = watchedDuration;
+            if (!watchPaused) {
+                time += System.currentTimeMillis() - loadStartTime;
+            }
             loadStartTime = 0;
+            watchedDuration = 0L;
+            watchPaused = false;
             if(time > 0){
                 SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
                         .addSdkName(sdkName())
@@ -211,6 +309,7 @@
     public void show(final Activity activity) {
         if (rewardAd != null && rewardAd.isReady() && isValid() && mState == STATE_LOADED) {
             AdShowFlag.setShowing(true);
+            registerWatchLifecycle(activity);
             runUIThread(new Runnable() {
                 @Override
                 public void run(){
